An inbound MSMQ queue reads a message, waits for the listener to finish with it, and only then reads the next. Read time and handling time add up for every message, so a busy queue drains slower than it needs to. Reading should carry on while the listener works, a small fixed number of messages ahead. The listener must still get one message at a time, in the order read, and a refused message must not stop the queue. It is acceptable that the listener runs on another thread, and that messages already read still reach it after a close or listener failure.

The receive loop does two slow things in turn on one thread. It reads a message from MSMQ, then calls `listener.onReceive(new Message(text))` in the same pass, and it cannot return to the read until that call comes back. The cost of each message is therefore the read plus the handling, even though the two wait on different things: one on the queue, the other on whatever the listener does.

Some assumed figures make this concrete. Say a read takes 20 ms, the listener takes 30 ms, and ten messages are waiting. Under the present lines each message costs 50 ms and the ten take 500 ms. If reading overlaps with handling, the first message arrives at 20 ms and the listener is then busy without a pause for ten times 30 ms, so the last one is done at about 320 ms. When one side is far quicker than the other the gain shrinks, but apart from a small hand-over cost it does not turn into a loss.

The obvious alternative is several threads calling the listener at once. That could gain more, but it breaks two things a listener may rely on today: it is called for one message at a time, and messages come in the order they were read. I prefer a single delivery thread fed by a first-in, first-out `ArrayBlockingQueue`. The reader fills it, the delivery thread empties it, and both properties hold without the listener having to know.

The line has to be bounded. A message that has been read probably exists nowhere but in this process, so reading far ahead of a slow listener would use up memory and put more messages at risk if the process dies. I set `READ_AHEAD` to 4. That is enough to smooth out uneven handling times, and when four messages are waiting `put` blocks, so the reader falls back to the listener's pace. With one message at the listener, four waiting and one in the reader's hand, at most six are in memory, where today there is one. That is the price of the overlap and I want it kept small.

Refusals keep their meaning. A `NotHandledException` is logged as a warning today and the loop goes on to the next message. The same catch moves to `deliver`, around the same call, with the same log text, so a listener that refuses the second of three messages still sees the third.

Any other failure of the listener needs more thought. Today a `RuntimeException` from `onReceive` reaches the outer `Throwable` handler, which clears `available` and logs the error, and reading stops. With two threads, `deliver` catches it, clears `available` and logs it in the same way, and the reader leaves its loop at the next check. Take messages A, B and C with a listener that throws on A. Under the present lines B and C are never read. Under the new lines they may have been read already, and dropping them would lose them, so the delivery thread carries on and offers them to the listener. No more than five can follow the failing one: four waiting and one that the reader is still bringing in.

That also settles how the delivery thread ends. It must not stop before the reader does, or the reader could block for ever on a full line. So it runs until it takes `END_OF_MESSAGES`, which the reader hands over in a `finally` block, however its loop ended. The marker is compared by identity. A genuine message with an empty body is a different array and goes to the listener like any other.

`available` becomes `volatile`. It is now cleared on the delivery thread and tested on the reader thread, so the reader has to be certain of seeing the change. `close()` gains from that as well, since it clears the flag from whatever thread calls it.

Closing does not wait for the line to empty. Waiting there would hang if a listener called `close()` from inside `onReceive`, because the delivery thread would be waiting for itself. So messages already read can reach the listener shortly after `close()` returns. With the present loop this can happen only to the message in hand; now it can be a few, and the comment on `close()` should say so. A listener that closes its own queue may now also do so while a read is in progress, but the comment at the top of `close()` already allows for a read that fails because of the close.

Interrupts must not cost a message. `put` throws `InterruptedException` without storing anything, so `handOver` tries again and then restores the interrupt flag. On the other side, a listener may return with the flag set, which makes the next `take` throw before it has removed anything; `deliver` simply takes again. Letting that fall into the `Throwable` handler would stop the queue over something that is harmless today.

The delivery thread is started from `run`, inside the outer `try`, and only when there is a listener. Being created on the reader thread, it inherits that thread's daemon state and priority, and a failure to start it ends in the same handler as any other error. Without a listener nothing is handed over, exactly as the present null check has it. The thread's name is the reader's name plus a suffix, so the two can be matched in a thread dump. `TransportProvider` constructs the queue with the URI, the listener and itself, and none of that changes.

A test should hold the listener inside its first call and check that further reads take place, and that they stop once four messages are waiting. It should then release the listener and check that the order is kept and that calls never overlap. Further cases are a refused message followed by an accepted one, a listener that throws a `RuntimeException` while others wait, an empty message, a listener that leaves the interrupt flag set, and a `close()` from inside `onReceive`. This probably needs a stand-in for `MessageQueue`; whether one can be slipped in still has to be checked.

@@ -1,4 +1,7 @@
 package com.valmeren.transport.msmq;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import com.valmeren.exception.BusException;
 import com.valmeren.transport.IInboundQueue;
@@ -20,11 +23,22 @@
      */
     private static int threadInstance = 0;
 
+    /**
+     * Number of messages that may wait for the listener while the next one is read. Kept small
+     * because a message that has been read is held only in memory.
+     */
+    private static final int READ_AHEAD = 4;
+
+    /** Tells the delivery thread that no message follows; compared by identity, not content. */
+    private static final byte[] END_OF_MESSAGES = new byte[0];
+
     private URI uri;
     private MessageQueue queue;
     private MessageListener listener;
     private TransportProvider transportProvider;
-    private boolean available = true;
+    /** Cleared by close(), by the reader thread or by the delivery thread. */
+    private volatile boolean available = true;
+    private final BlockingQueue<byte[]> received = new ArrayBlockingQueue<byte[]>(READ_AHEAD);
 
     static CordysLogger msmqLogger = CordysLogger
             .getCordysLogger("Cordys.Integrator.Transport.MSMQ");
@@ -76,8 +90,19 @@
         }
 
         try {
-            // The loop is left only after available turns false, either from close() or after a
-            // failed read.
+            // Started from here, so the delivery thread inherits daemon state and priority from
+            // the reader thread.
+            if (listener != null) {
+                new Thread(getName() + "-Delivery") {
+                    @Override
+                    public void run() {
+                        deliver();
+                    }
+                }.start();
+            }
+
+            // The loop is left only after available turns false: from close(), after a failed read
+            // or after a failure of the listener.
             while (available) {
                 //First read the message.
                 try {
@@ -93,15 +118,8 @@
                         }
 
                         if (listener != null) {
-                            try{
-                                // A listener that refuses a message only gets it logged; the
-                                // message is not handed back and reading goes on.
-                                listener.onReceive(new Message(text));
-                            }catch(NotHandledException nhe){
-                                if (msmqLogger.isWarningEnabled()) {
-                                    msmqLogger.warn("Exception", nhe);
-                                }
-                            }
+                            // Blocks only while READ_AHEAD messages are waiting already.
+                            handOver(text);
                         }
                     }
                 } catch (BusException be) {
@@ -130,13 +148,66 @@
             if(msmqLogger.isErrorEnabled()){
                 msmqLogger.error("Exception", t);
             }
+        } finally {
+            if (listener != null) {
+                handOver(END_OF_MESSAGES);
+            }
+        }
+    }
+
+
+    /**
+     * Puts a message in line for the delivery thread, waiting for room if necessary.
+     */
+    private void handOver(byte[] text) {
+        try {
+            received.put(text);
+        } catch (InterruptedException ie) {
+            // Nothing was stored, so try again rather than lose the message.
+            handOver(text);
+            interrupt();
+        }
+    }
+
+
+    /**
+     * Passes messages to the listener one at a time, in the order in which they were read. Runs on
+     * the delivery thread until the reader thread has handed over its last message.
+     */
+    private void deliver() {
+        boolean delivering = true;
+        while (delivering) {
+            try {
+                byte[] text = received.take();
+                if (text == END_OF_MESSAGES) {
+                    delivering = false;
+                } else {
+                    listener.onReceive(new Message(text));
+                }
+            } catch (InterruptedException ie) {
+                // Nothing was taken, so just take again.
+                continue;
+            } catch (NotHandledException nhe) {
+                // A listener that refuses a message only gets it logged; the message is not
+                // handed back and reading goes on.
+                if (msmqLogger.isWarningEnabled()) {
+                    msmqLogger.warn("Exception", nhe);
+                }
+            } catch (Throwable t) {
+                // Stops the reading, but messages that were read already are still delivered.
+                available = false;
+                if (msmqLogger.isErrorEnabled()) {
+                    msmqLogger.error("Exception", t);
+                }
+            }
         }
     }
 
 
     /**
      * Closes the queue and unregister the queue in the transport provider in order to make it
-     * possible to declare the queue again in the future.
+     * possible to declare the queue again in the future. Does not wait for the listener: messages
+     * that were read already may still be delivered after this method returns.
      */
     public void close() {
         // Cleared before the queue is closed, so a read that fails because of the close ends the
